The six middlewares that AppModule.provideMiddlewares builds from this file (session, feature, API version, device, balance and update) hand every action straight on. The app can add them to its chain, but it has no way to make any of them act on an action short of rewriting the class. Let whoever constructs one optionally supply its behaviour: look at an action with the store at hand, then pass it on, pass a different one on, or stop it there. A stopped action is returned to the caller as it came in. Middlewares constructed as today must keep handing everything on unchanged.

Each of the six middlewares overrides handleAction with the same single expression, next(action). The store parameter is never read, and the constructor properties such as apiProcessor, tokenHolder and loadingState are held but play no part in handling. The comment above the classes says why: nothing states which actions they handle, so each hands every action on. That is a safe default, but it leaves the code that wires the chain with no place to put behaviour once it is known.

The knowledge of what a middleware should do most likely sits where it is constructed, because AppModule already has the api, the token holder and the loading state in hand when it builds the list. So I want the constructor to accept an optional suspend function. It receives the store and the action and returns the action to hand on, or null to stop the action. A lambda written in AppModule can capture the api and the holder directly, so the function type does not need to carry them.

The obvious alternative is to write real handling into each class here. I reject it because I would have to guess which actions belong to which middleware, and the comment says plainly that nobody has settled that. Making the classes open and letting the app subclass them would also work, but it takes a new class for each behaviour, and the next call would have to be repeated correctly every time. A function keeps the decision about next in one place.

Since all six need the same rule, I put it in one abstract class, HandOnMiddleware, which extends Middleware and implements handleAction. The six classes then only declare their properties and pass the step up. They remain subclasses of Middleware, so a list of Middleware still accepts them. The function type gets an alias, HandOnStep, next to the other aliases, because it appears in seven constructors and is hard to read when written out each time.

Take UpdateMiddleware(api) and an action a. Today handleAction calls next(a) and returns its result. With no step the new code does exactly the same, because a null step leads straight to next(action). Now suppose the middleware is made with a step that returns b for a. Today there is no way to express that; with the new code next receives b, and the result of next(b) is returned. If the step returns null for a, next is never called and handleAction returns a itself.

Returning the original action in the stopped case needs a decision, because handleAction must return an Action and cannot return null. The incoming action is the only one available at that point, and it tells the caller nothing false. An exception thrown by the step propagates out of handleAction, just as one thrown by next does today; I add no catch, because swallowing a failure here would hide it from whoever dispatched the action.

Existing callers need no change. AppModule constructs these classes with named arguments, apart from UpdateMiddleware(api), which is positional, and the new parameter comes last with a null default, so both forms keep their meaning. AppComponent.4.kt has a call to BalanceMiddleware with platformRepository and userPreferences. That does not fit the one-parameter constructor here even now, so it probably refers to another class of the same name, and a function-typed second parameter should not draw it in. The comment above the classes has to mention the step, since handing every action on becomes only the default.

Tests should pin down four cases with a next function that records what it receives. Without a step, next gets the same action instance once, and its result comes back. With a replacing step, next gets the replacement and not the original. With a step that returns null, next is not called and the original instance is returned. Finally, the step must receive the same store that was passed to handleAction. Running the first case against all six classes, and the second as well, would also catch a class that forgets to pass its step up.

@@ -26,6 +26,12 @@
 
 typealias NetworkConnectivity = NetworkStatusProvider
 
+/**
+ * What a middleware does with an action before the next one gets it: returns the action to hand on, the same or another,
+ * or null to stop it there.
+ */
+typealias HandOnStep = suspend (store: EventDispatcher, action: Action) -> Action?
+
 /** A session of the app, new for each AppModule.provideSession call; the first commit names no member of it. */
 class AppSession
 
@@ -42,28 +48,29 @@
 
 /*
  * The middlewares that AppModule.provideMiddlewares names and no other file does: nothing in the first commit says which
- * actions they handle, so each hands every action on.
+ * actions they handle, so each hands every action on, unless it is made with a step that says otherwise.
  */
-class SessionMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
+
+/** Hands on what [step] returns for an action, or every action as it is when there is no step. */
+abstract class HandOnMiddleware(private val step: HandOnStep?) : Middleware() {
+    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
+        if (step == null) return next(action)
+        // A stopped action goes back to the caller as it came; the next middleware never gets it.
+        val handedOn = step.invoke(store, action) ?: return action
+        return next(handedOn)
+    }
 }
 
-class FeatureMiddleware(val apiProcessor: OneTimePasswordApi) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
-}
+class SessionMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder, step: HandOnStep? = null) : HandOnMiddleware(step)
 
-class ApiVersionMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder, val loadingState: LoadingState) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
-}
+class FeatureMiddleware(val apiProcessor: OneTimePasswordApi, step: HandOnStep? = null) : HandOnMiddleware(step)
 
-class DeviceMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder, val loadingState: LoadingState) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
-}
+class ApiVersionMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder, val loadingState: LoadingState, step: HandOnStep? = null) :
+    HandOnMiddleware(step)
 
-class BalanceMiddleware(val apiProcessor: OneTimePasswordApi) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
-}
+class DeviceMiddleware(val apiProcessor: OneTimePasswordApi, val tokenHolder: ITokenHolder, val loadingState: LoadingState, step: HandOnStep? = null) :
+    HandOnMiddleware(step)
 
-class UpdateMiddleware(val apiProcessor: OneTimePasswordApi) : Middleware() {
-    override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action = next(action)
-}
+class BalanceMiddleware(val apiProcessor: OneTimePasswordApi, step: HandOnStep? = null) : HandOnMiddleware(step)
+
+class UpdateMiddleware(val apiProcessor: OneTimePasswordApi, step: HandOnStep? = null) : HandOnMiddleware(step)
